The code that sets up the viewer lifecycle mixes local and hosted mode in one long method. The mode is decided once for the components and again, much further down, for the functionalities. The media selection set component that the directory scanner needs is carried between the two as a variable that is null in hosted mode. Restructure this so that everything specific to one mode can be read and changed in one place, while the shared setup still exists only once. Callers must notice nothing: same entry point, same components and functionalities, same order, in both modes.

buildLifecycle does everything in one body. It creates the exchange, records the mode, fills the component list, stores that list, creates the manager and registers the functionalities. The mode matters at two separate points: an if/else that chooses the components, and a second if near the end that registers the two functionalities used only in local mode. Between them sits work that does not care about the mode at all.

The clearest symptom is mediaSelectionSetComponent. It is declared as null before the first branch, assigned only when localViewerMode is true, and read again in the second branch for DirectoryScannerFunctionality. This works, because both tests look at the same parameter, which never changes in between. But it is correct only because two distant conditions agree, and it takes a comment to explain why the null is harmless.

That layout also makes the next change awkward. Somebody who wants to know what local mode consists of has to read the component branch, skip the common registrations and then find the second branch. Somebody adding a hosted functionality would probably grow an else on that second if, and the description of each mode would be scattered further. The cause is that the method is ordered by step, while the differences belong to the mode.

I want to turn that round. buildLifecycle keeps its signature, creates the exchange, records the mode on it and then decides the mode once, handing over to buildLocalLifecycle or buildHostedLifecycle. Each of those lists what its mode adds. What both modes share goes into two further private methods: createCommonComponents for the start of the list, and createLifecycleManager for storing the list, creating the manager and registering the common functionalities.

The simplest alternative is one large if/else inside the existing method, but then the common registrations have to stand in both arms and can drift apart. Another is to extract helpers for components and functionalities and pass localViewerMode into each. That shortens the method but keeps two decisions, and the media selection set component still has to travel between them. Looking the component up again in the list by type would avoid the variable, at the price of a search and a cast for something I have just created.

A class per mode is also possible, with a shared parent. For two modes that differ in a handful of constructor calls this is more structure than the problem deserves, and the class is a static helper with a static entry point. Private static methods fit what is there, and they keep the new pieces out of reach of other code, so the public surface does not grow.

Take buildLifecycle(true) on a JVM without a security manager. Today the variable starts as null, the first branch assigns it and appends MediaSelectionSetComponent and PageSelectionComponent after the common ones, for 15 components. The second branch then registers WelcomePageFunctionality and DirectoryScannerFunctionality, the latter with the same component instance. Under the new structure buildLocalLifecycle gets the common list, appends the same two components, obtains the manager and registers the same two functionalities. The list again has 15 entries, and the scanner gets the very object that is in it.

Now buildLifecycle(false) on the same JVM. Today the variable stays null for the whole call, the else arm appends nine components from AuditComponent to ReportComponent for 22 in total, and the second branch is skipped. With the new structure buildHostedLifecycle appends the same nine in the same sequence and returns what createLifecycleManager gives it. No media selection set variable exists on that path, so there is no null to reason about. Without ToolsComponent the totals are 21 here and 14 in local mode, as before.

Order deserves care, because components and functionalities are constructed as they are added, and a constructor may have side effects. The common components must still be created before those of the mode, and all components before the manager. That is why each mode method calls createCommonComponents first and only then creates its own. The local functionalities come after createLifecycleManager has returned, so they still follow ComponentFunctionality, and the welcome page still precedes the directory scanner.

The list itself is the other thing to watch. createCommonComponents returns a fresh LinkedList on every call, and the mode method appends to that same list, so two calls of buildLifecycle share nothing. The exchange keeps the reference rather than a copy, so the list has to be complete when it is handed to createLifecycleManager. In both mode methods the last append stands before that call, and nothing touches the list afterwards.

Checked exceptions need a decision as well. buildLifecycle declares LifecycleInitializationException, and I cannot tell from the calls alone which of them can raise it. Declaring it on all four private methods is legal whether or not their bodies throw it, and it lets any failure pass to the caller unwrapped, as happens now. Adding a catch anywhere would change what callers receive, so I leave that alone.

StandaloneViewer calls the method with true and with false, and Viewer2Applet calls it with false. Both assign the result to a field and need no adjustment, since the name, the parameter and the return type stay as they are. The only trace of the new structure from outside is an additional frame or two in a stack trace if a constructor fails, and I would not expect anything to depend on that.

Several comments describe the old flow and would become wrong. The overview at the top says that one call fills the list and registers everything, so it has to describe the handover to a mode. The remark that the component list is set next to the mode is no longer true, because createLifecycleManager stores it. The note about nothing later in the method changing the list should speak of the class, since the local path goes on working after the list is stored. The component totals move to the mode they belong to.

A test should pin down the exact sequence of component classes for both modes, not just the counts, since a swapped pair is the likeliest slip in a move like this. The returned manager exposes the exchange through getDataExchange(), so the mode and probably the list can be checked from there. For local mode I would also assert that the two local functionalities come last, and that the scanner holds the same instance as the list. Whether the manager and the scanner allow such inspection still has to be checked. ToolsComponent should be expected according to the JVM the test runs in.

@@ -1,9 +1,10 @@
 /*
- * Builds the viewer's lifecycle manager in a single static call. It creates one
- * LifecycleDataExchange, records the mode on it, fills a component list whose contents depend on
- * local versus hosted mode and on whether a security manager is installed, and stores that list in
- * the exchange. It then wraps the same exchange in a manager and registers functionalities in a
- * fixed order, each built with that exchange, with two local-only ones added last. Because
+ * Builds the viewer's lifecycle manager in a single static call. That call creates one
+ * LifecycleDataExchange, records the mode on it and hands it to the method that assembles the
+ * local or the hosted mode. Both extend a common component list, whose contents depend on whether
+ * a security manager is installed. A shared method stores the list in the exchange, wraps the same
+ * exchange in a manager and registers the common functionalities in a fixed order, each built with
+ * that exchange. Local mode then adds two functionalities of its own. Because
  * ViewerLifecycleManager's one-argument constructor is private, the construction call here
  * resolves to its varargs constructor with an empty functionality array.
  */
@@ -66,13 +67,24 @@
 	public static ViewerLifecycleManager buildLifecycle(boolean localViewerMode)
 			throws LifecycleInitializationException {
 		// One exchange instance is shared by the manager and every functionality created below, so
-		// all of them see the same mode and component list set here.
+		// all of them see the mode set here and the component list createLifecycleManager stores.
 		final LifecycleDataExchange dataExchange = new LifecycleDataExchange();
 
 		// Set the viewer mode
 		dataExchange.setLocalViewerMode(localViewerMode);
 
-		// Initialize the components
+		// The only place where the mode is decided
+		if (localViewerMode) {
+			return buildLocalLifecycle(dataExchange);
+		}
+		return buildHostedLifecycle(dataExchange);
+	}
+
+	/**
+	 * Creates a new list with the components used in both modes. The caller may extend it.
+	 */
+	private static List<Component> createCommonComponents()
+			throws LifecycleInitializationException {
 		List<Component> components = new LinkedList<Component>();
 
 		// These components are added in both modes, and the LinkedList keeps insertion order, so
@@ -98,35 +110,61 @@
 			components.add(new ToolsComponent());
 		}
 
-		// This stays null in hosted mode. It is only read in the local-mode branch at the end,
-		// where it has already been assigned.
-		MediaSelectionSetComponent mediaSelectionSetComponent = null;
-
-		// Which mode
-		if (localViewerMode) {
-			// Initialize the local mode components
-			mediaSelectionSetComponent = new MediaSelectionSetComponent();
-			// Kept in a local variable so that the directory scanner functionality receives this
-			// same instance.
-			components.add(mediaSelectionSetComponent);
-			components.add(new PageSelectionComponent());
-		} else {
-			// Initialize the hosted mode components
-			components.add(new AuditComponent());
-			// Hosted mode adds nine components, giving 22 in total with ToolsComponent or 21
-			// without it. Local mode gives 15 or 14.
-			components.add(new AttributeComponent());
-			components.add(new AnnotationsComponent());
-			components.add(new ExportComponent());
-			components.add(new SubImagesComponent());
-			components.add(new ThumbnailMapComponent());
-			components.add(new ThumbnailTraceMaskComponent());
-			components.add(new AnalysisComponent());
-			components.add(new ReportComponent());
-		}
-
+		return components;
+	}
+
+	/**
+	 * Assembles the local mode: its components and the functionalities used only there.
+	 */
+	private static ViewerLifecycleManager buildLocalLifecycle(LifecycleDataExchange dataExchange)
+			throws LifecycleInitializationException {
+		List<Component> components = createCommonComponents();
+
+		// Kept in a local variable so that the directory scanner functionality receives this
+		// same instance.
+		MediaSelectionSetComponent mediaSelectionSetComponent = new MediaSelectionSetComponent();
+		// Local mode adds two components, giving 15 in total with ToolsComponent or 14 without it.
+		components.add(mediaSelectionSetComponent);
+		components.add(new PageSelectionComponent());
+
+		ViewerLifecycleManager lifecycleManager = createLifecycleManager(dataExchange, components);
+
+		// Functionalities used only in local mode
+		lifecycleManager.addFunctionality(new WelcomePageFunctionality(dataExchange));
+		lifecycleManager.addFunctionality(new DirectoryScannerFunctionality(dataExchange, mediaSelectionSetComponent));
+
+		return lifecycleManager;
+	}
+
+	/**
+	 * Assembles the hosted mode, which differs from the common setup only in its components.
+	 */
+	private static ViewerLifecycleManager buildHostedLifecycle(LifecycleDataExchange dataExchange)
+			throws LifecycleInitializationException {
+		List<Component> components = createCommonComponents();
+
+		// Hosted mode adds nine components, giving 22 in total with ToolsComponent or 21 without it.
+		components.add(new AuditComponent());
+		components.add(new AttributeComponent());
+		components.add(new AnnotationsComponent());
+		components.add(new ExportComponent());
+		components.add(new SubImagesComponent());
+		components.add(new ThumbnailMapComponent());
+		components.add(new ThumbnailTraceMaskComponent());
+		components.add(new AnalysisComponent());
+		components.add(new ReportComponent());
+
+		return createLifecycleManager(dataExchange, components);
+	}
+
+	/**
+	 * Stores the complete component list in the exchange and creates the lifecycle manager with the
+	 * functionalities used in both modes.
+	 */
+	private static ViewerLifecycleManager createLifecycleManager(LifecycleDataExchange dataExchange,
+			List<Component> components) throws LifecycleInitializationException {
 		// Stores the list reference itself. The list is complete at this point, and nothing later
-		// in this method changes it.
+		// in this class changes it.
 		dataExchange.setComponents(components);
 
 		// Create the lifecycle manager
@@ -155,15 +193,6 @@
 		// in all.
 		lifecycleManager.addFunctionality(new ComponentFunctionality(dataExchange));
 
-		// Functionalities used only in local mode
-		if (localViewerMode) {
-			// Add the welcome page functionality
-			lifecycleManager.addFunctionality(new WelcomePageFunctionality(dataExchange));
-
-			// Add the directory scanner functionality
-			lifecycleManager.addFunctionality(new DirectoryScannerFunctionality(dataExchange, mediaSelectionSetComponent));
-		}
-
 		// The returned manager exposes the same exchange, holding the mode and component list,
 		// through getDataExchange().
 		return lifecycleManager;
